The list of requests for a live room should show every request exactly once as the user scrolls. Today it falls short in three ways. The screen asks for pages starting at 1, but the check for further pages counts from 0, so the last page is never offered. A page still loading when the user refreshes is handed over afterwards as if it belonged to the new list, and its failure shows an error. A request pushed onto the next page by newer arrivals appears twice. Please fix all three, keeping the existing calls unchanged.

getApplyName asks the server for one page of 20 requests and hands whatever comes back straight to the view, together with a flag saying whether another page exists. It remembers nothing between calls. That is fine for a single page, but the screen builds one long list out of several answers, and nothing here makes sure those answers fit together. All three faults in the task come from that, so I treat them as one piece of work on the list load.

The flag is the plainest fault. It is computed as (page + 1) < data.getTotalPages(), and the comment above it says page counts from 0. ApplyNameActivity passes 1 for its first load and resets its index to 1 on a pull to refresh, so the two sides disagree by one. With 3 pages in total, page 1 gives 2 < 3, true, and page 2 gives 3 < 3, false, so page 3 is never offered. With 2 pages in total, page 1 gives 2 < 2, false, and everything past the first 20 requests stays out of reach.

Comparing page < data.getTotalPages() matches how the method is called. For 3 pages it gives 1 < 3 and 2 < 3, both true, then 3 < 3, false; for a single page it gives 1 < 1, false, as it should. The alternative is to start the caller at 0, but the same number goes to getApplyList, so that would change what the server is asked for. I take it that the server also counts from 1, since otherwise the first 20 requests would never appear at all, but that is worth confirming against the API.

The second fault is about order of arrival. Suppose page 2 is loading when the user pulls to refresh. Both requests run, and both success handlers call loadNameList. If the refreshed page 1 lands first, the older page 2 follows with isRefresh false and is probably appended to a list it was not fetched for. If the older request fails instead, showError is called although the refresh may have worked perfectly well.

I want a refresh to make everything started before it out of date. A counter that goes up on each refresh does this: every load keeps the value it started with, and both handlers compare it with the current one before touching the view. In the example, page 2 starts with 1, the refresh raises the counter to 2, and the late answer finds 1 against 2 and is dropped. Cancelling the older request would also work, but it means holding on to the subscription separately from addSubscription, and I would still want only list loads affected. Counting every load rather than every refresh would be wrong, because a further page requested during a refresh would then discard the refresh itself.

The third fault comes from numbered pages over a list that moves. If one new request arrives at the top after page 1 is loaded, the twentieth row of page 1 becomes the first row of page 2 and is shown again. I keep a set of the requests already handed over and take repeats out of each page before the view sees it. The key is the room id and uid together, because that pair is what an approval sends to name a request; two rows sharing it could not be approved separately anyway.

The set has to describe the list on screen, so I clear it when a refresh succeeds and not when it starts. If the refresh fails, the old rows may still be there and their keys should remain. A page can end up empty after repeats are removed while the flag is still true; that is correct, since later pages may hold new rows. A null list is passed on as it is today, so the view receives the same value in that case. The handlers probably all run on the main thread after switchSchedulers, in which case neither the counter nor the set needs locking.

One consequence deserves a check in the view: a dropped answer makes no call to it at all, so any loading indicator belonging to the older request has to be settled by the refresh that replaced it. That refresh always ends in loadNameList or showError unless a newer one takes over, so I expect this to hold. A further page requested while a refresh is still running keeps the current count and can still arrive before it, which is no different from now.

Tests with a fake view and controllable responses should pin down the flag for pages 1, 2 and 3 of 3 and for page 1 of 1. They should also complete a refresh before an older page, once with the older page succeeding and once with it failing, and expect only the refresh to reach the view. A last pair should return the same room id and uid on pages 1 and 2 and expect one row, then refresh and expect that row to come back.

@@ -5,6 +5,8 @@
  * getApplyName reads the liveRoomId field, so setLiveRoomId must be called first, while
  * agreeAllApply takes the room id as an argument. The approve calls wrap themselves in
  * showLoadingDialog(true) and (false) and show server errors as a top toast.
+ * List pages are numbered from 1. A refresh outdates every list load started before it, and a
+ * request that was already handed to the view is left out of the pages that follow.
  */
 package com.ixratia.investment.module.message.chatManager.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -18,10 +20,19 @@
 import com.ixratia.investment.config.rx.RxSchedulers;
 import com.ixratia.investment.utils.TopToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ApplyNamePresenter extends BasePresenter2 {
 
     private ApplyNameView view;
     private String liveRoomId;
+    // Goes up with every refresh, so a list load can tell whether a newer refresh replaced it.
+    private int refreshCount;
+    // Keys of the requests handed to the view since the last successful refresh.
+    private final Set<String> listedRequests = new HashSet<>();
 
     public ApplyNamePresenter(ApplyNameView view) {
         this.view = view;
@@ -69,19 +80,51 @@
                 }));
     }
 
+    /**
+     * Loads one page of requests, the first page being 1. The answer is ignored, whether it
+     * succeeds or fails, if a refresh was started after this call.
+     */
     public void getApplyName(boolean showLoading, boolean isRefresh, int page) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        int startedAt = refreshCount;
         if (showLoading) {
             view.showLoading(true);
         }
         addSubscription(ApiFactory.getRoomAPI()
                 .getApplyList(page, 20, liveRoomId).map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers()).subscribe(data -> {
-                    // hasMore counts page from 0: page 0 of 3 total gives 1 < 3, true, and page 2
+                    if (startedAt != refreshCount) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        listedRequests.clear();
+                    }
+                    removeListed(data.getData());
+                    // hasMore counts page from 1: page 2 of 3 total gives 2 < 3, true, and page 3
                     // gives 3 < 3, false. Each page holds up to 20 requests.
-                    view.loadNameList(data.getData(), (page + 1) < data.getTotalPages(), isRefresh);
+                    view.loadNameList(data.getData(), page < data.getTotalPages(), isRefresh);
                 }, error -> {
-                    view.showError();
+                    if (startedAt == refreshCount) {
+                        view.showError();
+                    }
                 }));
     }
 
+    // New requests push older ones onto the next page, so a page can repeat rows of the one before.
+    // Room id and uid are the pair agreeApply sends to name a request.
+    private void removeListed(List<ApplyNameBean.DataBean> requests) {
+        if (requests == null) {
+            return;
+        }
+        Iterator<ApplyNameBean.DataBean> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            ApplyNameBean.DataBean item = iterator.next();
+            if (!listedRequests.add(item.getLiveRoomId() + "/" + item.getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
